The email part of the account screen loses what people type. The address and code fields come back with only what was last submitted, so anything typed since then vanishes whenever the screen is redrawn, for instance when the refresh on opening ends. Rotating the device empties both fields.

Typed text, together with focus and cursor position, should survive every redraw and recreation of the screen, including text typed while a request is running. A request must still send what stood in the fields when the button was tapped. Asking for a code should leave the code field empty, because the old digits no longer apply.

The email part keeps two strings, address and code, and the comment above them is candid: they hold the last submitted values and change only in sendCode and signIn. Every render builds new fields from those strings and drops the old tree. Between two submissions the typed text therefore exists only inside an EditText, and the next redraw throws that EditText away.

The clearest case sits in onCreate. A signed-in account starts a refresh through press as soon as the screen opens, and the screen redraws when the refresh ends. If that account can still add an email, the person may already be typing. Say they have reached "ann@exam" when the refresh finishes. Address is still the empty string, so the new field is filled with nothing and the text is gone.

The same loss follows from any other redraw between two submissions, since none of those reads the fields first. Starting another kind of sign-in with a half-typed address probably does it, and so does a palette change picked up on return to the screen. There is a subtler variant too: if "ann@example.com" was submitted and then corrected to "anne@example.com", a redraw before the next submission silently puts the old address back.

Recreation is the second half of the problem. onCreate receives savedInstanceState and hands it to super, but neither string is read from it. The fields are created in code, and nothing here gives them an id, so I would not count on the platform saving their text by itself. A rotation starts again from two empty strings.

One way out is to read both fields at the top of render. That covers most redraws, but it collides with sendCode, which now has to empty the code: the tap would clear the string and the render that follows would copy the old digits back from the field. Another way is to keep the EditText objects and move them into the new tree. They are built with the current palette, though, so a palette change would leave them in the old colours, and detaching them loses focus anyway.

I prefer to make the typed text the state and the field a view of it. A small private class, Draft, holds the text of one field and listens to the field currently drawn, so text is up to date after each keystroke. There are two of them, still called address and code, and signInCard fills each new field from the draft before the draft begins to follow it. With "ann@exam" typed during the refresh, the draft already says "ann@exam" when the redraw comes, and the new field opens with it.

Text alone is not enough. If the field is replaced while someone is typing, the next keystroke needs somewhere to go. At its start, render asks each draft to note whether its field is focused and where the selection is, and then to let go of that field. Once the new tree is in the scroll view, showCursor focuses the replacement and puts the selection back. The positions are clamped to the new length, because the text may have become shorter through trimming or clearing.

The noted focus is used once. showCursor resets it even when the field is not drawn this time, for example when email is no longer an open way. Otherwise a code field that had focus long ago could grab it again on a much later redraw. Letting go of the old field matters for the same reason, since a draft must never focus or listen to a view that has left the screen. The watcher checks that its field is still the followed one before it writes.

Saving uses the same pieces. onSaveInstanceState has each draft note its cursor and write its text, focus and selection under its own keys, and onCreate restores both before the first render. release leaves the restored focus alone when no field has been drawn yet, so the first render can still act on it. A digit sequence restored when no code step is open is simply not shown, and sendCode clears it before a new one is asked for.

Live text brings one new hazard. Today the lambdas given to press read address and code as properties, which is harmless while those change only on submission. press runs its action on a worker thread, and with live drafts a keystroke during the request could alter what is sent. So sendCode and signIn take trimmed local copies at the tap, and the lambdas use only those. Drafts then stay on the UI thread, and the fields show the trimmed text after a submission, as they do now.

Clearing the code on sendCode is a visible change, and I want it. At present, someone who submitted "123456" and then asks for another code gets "123456" back in the field, although it belongs to the earlier message. Afterwards the field starts empty. The cost is that a resend which fails has also discarded the typed digits. Deciding by the outcome would mean writing the draft from the worker, and retyping six digits is cheap by comparison.

I leave the cursor where it was when the code step first appears, so after Continue with email it normally returns to the address field. Jumping to the code field would be a separate decision about the flow, and it could pull the cursor away from someone correcting the address.

Callers are unaffected. The settings card opens the screen through AccountActivity.intent and the tests build the activity class directly, and neither depends on the two private strings or the field references. Setting text on a field from a test still reaches the draft, because the watcher fires for programmatic changes as well. The comments that describe the old arrangement need new wording, including the one at the top of the file.

The tests worth having follow from this. Type an address, let a request end, and check that the new field holds the same text, focus and selection. Type during a running request and check both that the text stays and that the request received the value from the tap. Recreate the activity with text in both fields and check both come back. Finally, submit a code, ask for another, and check that the code field is empty while the address is kept.

@@ -4,7 +4,9 @@
  * a time on a background thread, dims the buttons and redraws on the UI thread when it ends. Apple
  * and Google sign-ins keep their attempt in a volatile field while the browser is open. onStop
  * notes that an attempt is waiting, and onResume then closes it so the blocked call can end. The
- * working flag, notice, palette id and typed address and code carry state across redraws.
+ * working flag, notice and palette id carry state across redraws. What is typed into the email
+ * part lives in two drafts, which follow the fields, refill them at each redraw and are saved
+ * with the activity.
  */
 package app.inmost.accounts
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -58,11 +62,12 @@
     private lateinit var scroll: ScrollView
     internal var accountsOrNull: Accounts? = null
     /**
-     * Last submitted address and code, used to refill the fields that each render recreates; they
-     * change only in sendCode and signIn.
-     */
-    private var address = ""
-    private var code = ""
+     * What is typed into the email part, with the cursor. Each render recreates the fields, so
+     * this is what outlives them. Used on the UI thread only; a request gets its own copy.
+     */
+    private val address = Draft("draft.address")
+    private val code = Draft("draft.code")
+    private val drafts = listOf(address, code)
 
     /**
      * Set on the UI thread in press and cleared on the worker thread when the action ends.
@@ -87,12 +92,6 @@
     @Volatile private var appleAttempt: AppleAttempt? = null
 
     internal var apple: AppleFlow = BrowserAppleSignIn(AccountsClient(), SystemBrowser(this))
-
-    /**
-     * Replaced on each render and left as they were when the email part is not drawn.
-     */
-    private var addressField: EditText? = null
-    private var codeField: EditText? = null
 
     /**
      * When no Accounts was set on accountsOrNull, each access calls Accounts.of(this) again.
@@ -122,6 +121,8 @@
             }
             setContentView(it)
         }
+        // Before the first render, so a recreated screen opens with what was typed into the last.
+        savedInstanceState?.let { saved -> drafts.forEach { it.restore(saved) } }
         render()
         // A signed-in account is refreshed once on open, through press, so the screen redraws when
         // the refresh ends.
@@ -158,7 +159,17 @@
         leftForBrowser = googleAttempt != null || appleAttempt != null
     }
 
+    /**
+     * The fields are built in code and have no ids, so their text is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { it.save(outState) }
+    }
+
     private fun render() {
+        // The cursor is read while the old fields are still on screen.
+        drafts.forEach { it.release() }
         scroll.setBackgroundColor(look.ink)
         paintWindow(look)
         val col = screenColumn()
@@ -181,8 +192,10 @@
         }
 
         // The old tree is dropped each time, so no view keeps state from one render to the next.
+        // The drafts put the cursor back once the new fields are in place.
         scroll.removeAllViews()
         scroll.addView(col)
+        drafts.forEach { it.showCursor() }
     }
 
     /** The ways still open to this account. Browser ways are not offered once signed in. */
@@ -235,20 +248,22 @@
         if (Way.Google in ways()) {
             card.addView(pressable(actionButton(AccountCopy.google, look) { signInWithGoogle() }))
         }
-        // Without email as an open way, no address field is drawn, and addressField keeps its
-        // earlier value.
+        // Without email as an open way, no address field is drawn, and the drafts keep their text
+        // without a field to follow.
         if (Way.Email !in ways()) return
 
-        addressField = field(look, "you@example.com", address, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            .also { addRow(card, it) }
+        val addressField = field(look, "you@example.com", address.text, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        address.follow(addressField)
+        addRow(card, addressField)
 
         // Before a code is sent, only the address and Continue show. After it, the code field,
         // Sign in and resend show.
         if (!accounts.codeSent) {
             card.addView(pressable(actionButton("Continue with email", look, true) { sendCode() }))
         } else {
-            codeField = field(look, "Six digits", code, InputType.TYPE_CLASS_NUMBER)
-                .also { addRow(card, it) }
+            val codeField = field(look, "Six digits", code.text, InputType.TYPE_CLASS_NUMBER)
+            code.follow(codeField)
+            addRow(card, codeField)
             card.addView(pressable(actionButton(AccountCopy.signIn, look, true) { signIn() }))
             card.addView(textLine(AccountCopy.checkEmail, 13f, look.muted, top = px(6)))
             card.addView(pressable(quietButton("Send another code", look) { sendCode() }))
@@ -256,15 +271,18 @@
     }
 
     private fun sendCode() {
-        // A missing field gives an empty address, which is still passed to sendCode.
-        address = addressField?.text?.toString()?.trim() ?: ""
-        press { accounts.sendCode(address) }
+        // Copied at the tap: the draft follows further typing while the request runs. An empty
+        // address is still passed to sendCode.
+        val typedAddress = address.submit()
+        // Digits typed so far belong to an earlier code.
+        code.clear()
+        press { accounts.sendCode(typedAddress) }
     }
 
     private fun signIn() {
-        address = addressField?.text?.toString()?.trim() ?: ""
-        code = codeField?.text?.toString()?.trim() ?: ""
-        press { accounts.signIn(address, code) }
+        val typedAddress = address.submit()
+        val typedCode = code.submit()
+        press { accounts.signIn(typedAddress, typedCode) }
     }
 
     /**
@@ -355,6 +373,90 @@
         }.start()
     }
 
+    /**
+     * The text and cursor of one email field, kept while the field itself is replaced by each
+     * render. The key prefixes its entries in the saved state.
+     */
+    private class Draft(private val key: String) {
+        /** Up to date after every keystroke in the followed field. */
+        var text = ""
+            private set
+
+        /** The field on screen, or null when the last render drew none. */
+        private var drawn: EditText? = null
+
+        /** Noted before a field goes away and used up by the next showCursor. */
+        private var focused = false
+        private var start = 0
+        private var end = 0
+
+        /** Takes a new field, already filled with text, as the one to listen to. */
+        fun follow(field: EditText) {
+            drawn = field
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A late change to a field that was already replaced is not what is on screen.
+                    if (drawn === field) text = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /** Trims the text, which the next render then shows, and returns it. */
+        fun submit(): String {
+            text = text.trim()
+            return text
+        }
+
+        fun clear() {
+            text = ""
+        }
+
+        /** Notes the cursor and lets go of the field, which is about to be dropped. */
+        fun release() {
+            holdCursor()
+            drawn = null
+        }
+
+        /** Gives the new field the focus and selection that the old one had, if it had them. */
+        fun showCursor() {
+            val field = drawn
+            if (field != null && focused) {
+                field.requestFocus()
+                // The text may be shorter than before, after a trim or a clear.
+                val length = field.length()
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+            focused = false
+        }
+
+        fun save(out: Bundle) {
+            holdCursor()
+            out.putString("$key.text", text)
+            out.putBoolean("$key.focused", focused)
+            out.putInt("$key.start", start)
+            out.putInt("$key.end", end)
+        }
+
+        fun restore(saved: Bundle) {
+            text = saved.getString("$key.text") ?: ""
+            focused = saved.getBoolean("$key.focused")
+            start = saved.getInt("$key.start")
+            end = saved.getInt("$key.end")
+        }
+
+        private fun holdCursor() {
+            // Without a field there is nothing to read, and a restored cursor stays as it is.
+            val field = drawn ?: return
+            focused = field.isFocused
+            start = field.selectionStart
+            end = field.selectionEnd
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that opens this screen.
